The compass arrow always draws in fixed green shades with a black outline. There is no way to get, for example, a red arrow for a target next to a green one for the user's own heading, or a light outline on a dark map. The colours are shared statics, so even changing them in code would affect every arrow at once. Each arrow instance should be able to use its own colours: all three face colours set directly, or derived from one base colour, plus the outline colour. Arrows that are never configured must keep drawing exactly as they do today.

Today the fill colours come from three private static ints, `lightGreen`, `darkGreen` and `midGreen`, set to 0xFF00A000, 0xFF006000 and 0xFF008000. In `draw` they go to the paint in a fixed order: `lightGreen` for `frontShape`, `darkGreen` for `leftShape`, `midGreen` for `rightShape`. The outline is the literal 0xFF000000, set just before the stroke width. No caller can influence any of these colours, so every compass arrow in the app looks the same.

The cause is simply that colour was never made a property of the arrow. The statics are not final, which looks like room for change, but they are static. Assigning to them would repaint every `CompassArrow` in the process, which is the wrong granularity for a class whose callers each hold their own instance. The one use I know of, in GeoCacheView, keeps a private `CompassArrow` field and calls `draw` on it, so per-instance state fits how the class is already used.

I want per-instance colour fields that start at today's values and are read by `draw`. There are four: `frontColor`, `leftColor`, `rightColor` and `outlineColor`. I keep the three green statics as the defaults rather than deleting them, and I add a `DEFAULT_OUTLINE` constant for the black so the literal no longer sits inside the drawing code. `draw` then sets the paint from the instance fields, in the same order and at the same points as now. Fill still comes before outline, and the stroke width rule stays untouched.

There are two ways to set the faces. `setColors(front, left, right)` gives full control. Most callers will want "this arrow, but red", and choosing three consistent shades by hand is tedious, so `setBaseColor(int)` derives them. Looking at the existing greens, the pattern is already there. The mid shade has a green channel of 0x80 (128). The light shade is 0xA0 (160), which is 128 × 5/4. The dark shade is 0x60 (96), which is 128 × 3/4. So the base colour becomes the right face, the front face scales each RGB channel by 5/4, and the left face scales by 3/4. Calling `setBaseColor(0xFF008000)` reproduces the current arrow bit for bit. That is a good check that the derivation matches the intended look and is not arbitrary.

The scaling lives in a private static `scaleColor` helper. It uses `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` to split the colour and `Color.argb` to rebuild it. That needs an import of `android.graphics.Color`, which belongs to the same package the file already imports `Canvas`, `Matrix`, `Paint` and `Path` from. The arithmetic is plain integer multiply-then-divide, so each channel is truncated, not rounded. Each scaled channel is clamped to 255 so a bright base cannot overflow into the neighbouring channel. Alpha is copied unchanged from the base, so a half-transparent base gives three half-transparent faces.

`setOutlineColor` sets the stroke colour. `resetColors` puts all four fields back to the defaults, so a view that highlights an arrow temporarily can undo it without knowing the default values.

I considered giving `draw` more parameters for colours. That would change a public signature that GeoCacheView calls with six arguments today, and it would push colour choice into every frame's call even though colour is normally fixed for the life of an arrow. I also considered reusing the existing integer `mode` argument as a colour selector. A numeric code would be opaque, it would only offer a fixed palette, and its meaning would have to be documented somewhere callers would not look. Setters on the instance keep `draw` unchanged and make the default path identical.

There are a few edge cases. With `setBaseColor`, channels at zero stay at zero in both derived shades, so a pure black base gives three black faces. That is consistent, if not very useful, and the caller can use `setColors` instead. With a saturated base like 0xFFFF0000, the front face clamps at 255 in red and matches the right face. The left face becomes 0xFFBF0000 (255 × 3/4 = 191, truncated). So bright bases lose the light/mid contrast. I accept this rather than adding a hue-based brightening scheme, because the intent is a small, predictable option. None of this touches the cached paths, the `size` handling, the rotation or the translation, so the geometry stays as it is.

Here are two concrete runs. With a fresh arrow and no setter called, `draw` sets the paint to 0xFF00A000 for the front, 0xFF006000 for the left, 0xFF008000 for the right and 0xFF000000 for the outline. Those are the same four values the current lines use, so GeoCacheView's compass looks exactly as before. After `setBaseColor(0xFFC00000)`, the right face is 0xFFC00000. The front face has red 192 × 5/4 = 240, giving 0xFFF00000. The left face has red 192 × 3/4 = 144, giving 0xFF900000. The outline stays black unless `setOutlineColor` is also called. Under the present code the same arrow would be green whatever the caller wanted.

Because the colours are now instance fields, two arrows can differ. Setting one arrow's base colour leaves another instance's fields at the defaults. This is exactly what the static fields could not offer.

The header comment says the polygons are "black-outlined", which stops being always true. I reword it to say the faces are outlined, that the defaults are green with a black outline, and that colours can be changed per instance. I add brief doc comments on the new methods, in the file's existing style, noting that base 0xFF008000 gives the default arrow.

A test should pin down several things: that a new instance draws with the four default colours; that `setBaseColor(0xFF008000)` yields exactly 0xFF00A000, 0xFF006000 and 0xFF008000; and that clamping holds for a saturated channel, with 0xFFFF0000 giving a front face of 0xFFFF0000 and a left face of 0xFFBF0000. It should also check that alpha survives derivation, that `setColors` and `setOutlineColor` reach the paint in the fill and stroke passes, that `resetColors` restores the defaults, and that configuring one instance leaves another unaffected.

@@ -1,11 +1,14 @@
 /*
- * Draws a compass arrow from three filled, black-outlined polygons. The polygons are built around
+ * Draws a compass arrow from three filled, outlined polygons. The faces default to three shades of
+ * green with a black outline; each instance can set its own face and outline colors, either
+ * directly or derived from one base color. The polygons are built around
  * the origin once per size and cached. Each call copies them into reusable shapes, rotates them by
  * the direction in degrees, moves them to the position, and paints the fills before the outlines.
  */
 package com.brilalix.mapengine;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -16,6 +19,15 @@
     private static int lightGreen = 0xFF00A000;
     private static int darkGreen  = 0xFF006000;
     private static int midGreen   = 0xFF008000;
+    private static final int DEFAULT_OUTLINE = 0xFF000000;
+
+    /**
+     * Colors used by this instance; they start at the default green faces and black outline.
+     */
+    private int frontColor = lightGreen;
+    private int leftColor = darkGreen;
+    private int rightColor = midGreen;
+    private int outlineColor = DEFAULT_OUTLINE;
 
     private Path frontPath = null;
     private Path leftPath = null;
@@ -31,6 +43,52 @@
     private Paint paint = new Paint();
     private Matrix matrix = new Matrix();
     private int size = -1;
+
+    /**
+     * Sets the fill colors of the three arrow faces. The front face is normally the lightest,
+     * the left face the darkest and the right face in between.
+     */
+    public void setColors(int frontColor, int leftColor, int rightColor){
+        this.frontColor = frontColor;
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
+    }
+
+    /**
+     * Derives the three face colors from one base color: the right face uses it unchanged, the
+     * front face is a quarter brighter and the left face a quarter darker. The base 0xFF008000
+     * gives the default green arrow.
+     */
+    public void setBaseColor(int baseColor){
+        rightColor = baseColor;
+        frontColor = scaleColor(baseColor, 5, 4);
+        leftColor = scaleColor(baseColor, 3, 4);
+    }
+
+    /**
+     * Sets the color of the outline drawn around each face.
+     */
+    public void setOutlineColor(int outlineColor){
+        this.outlineColor = outlineColor;
+    }
+
+    /**
+     * Restores the default green faces and black outline.
+     */
+    public void resetColors(){
+        frontColor = lightGreen;
+        leftColor = darkGreen;
+        rightColor = midGreen;
+        outlineColor = DEFAULT_OUTLINE;
+    }
+
+    // Scales each RGB channel by numerator / denominator, clamped to 255; alpha is kept.
+    private static int scaleColor(int color, int numerator, int denominator){
+        int red = Math.min(255, Color.red(color) * numerator / denominator);
+        int green = Math.min(255, Color.green(color) * numerator / denominator);
+        int blue = Math.min(255, Color.blue(color) * numerator / denominator);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
 
     public void draw(Canvas canvas, Point position, int size, int direction, boolean secondDirection, int mode){
         // Draws compass arrow
@@ -92,15 +150,15 @@
         rightShape.set(rightPath);
         rightShape.transform(matrix);
 
-        paint.setColor(lightGreen);
+        paint.setColor(frontColor);
         canvas.drawPath(frontShape, paint);
-        paint.setColor(darkGreen);
+        paint.setColor(leftColor);
         canvas.drawPath(leftShape, paint);
-        paint.setColor(midGreen);
+        paint.setColor(rightColor);
         canvas.drawPath(rightShape, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xFF000000);
+        paint.setColor(outlineColor);
         // Arrows under 50 pixels get a one-pixel outline; larger ones use the density scale as the
         // stroke width.
         paint.setStrokeWidth(size < 50 ? 1 : AppState.densityScale);
